The token and device-flow requests can only send the parameters they declare. A server that expects something more on code exchange, refresh, device-flow start or device-flow poll, such as an audience, a narrower scope on refresh or a tenant header, cannot be served without changing the client for everyone.

Let the caller supply extra parameters and extra headers for a single one of these four requests. Parameters should travel where that request already carries its own: the form body for token calls, the query string for device-flow start. Existing calls must keep compiling and send exactly what they send today. Logout and the session existence check are out of scope.

The four requests in question have closed parameter lists. The code exchange sends code, code_verifier, client_id, redirect_uri and grant_type; the refresh sends refresh_token, client_id and grant_type; the device poll sends device_code, client_id and grant_type; the device start sends client_id and scope. Nothing in those signatures accepts a further name, so a caller with one more value to send has no place to put it.

That matters because OAuth servers differ in exactly this area. Some want an audience on the token request, some want a tenant header, and the refresh grant itself defines an optional scope that refreshTokens has no parameter for. None of these belongs in every request, so they should be per-call input and not new fixed fields.

The obvious alternative is a named nullable parameter for each known extra, since Retrofit leaves out a null @Field or @Query. I could add scope to the refresh and audience to the exchange that way. But the list would never be finished, and each server extension would mean touching the interface again. Open maps settle the question once, and Retrofit has annotations for them.

Another alternative is an interceptor on the HTTP client. It would cover headers well enough, but it sees every request, would have to recognise the token calls by path, and would need to rebuild a form body to add a field. It also has no natural way to know which call a value was meant for. The declaration of the call is the better place.

The kind of map has to follow how each request is encoded. The three token calls are marked @FormUrlEncoded, so their extras go into a @FieldMap and land in the body with the declared fields. The device start is different: it declares a form content type but sends client_id and scope as @Query values, and it has no @FormUrlEncoded. A @FieldMap there would be rejected by Retrofit, so that method takes a @QueryMap instead. Headers use a @HeaderMap in all four. FieldMap is the annotation that needs a new import.

Compatibility rests on two things. The new parameters come last, so positional arguments keep their meaning, and they default to emptyMap(), so a call that does not mention them still compiles. An empty map contributes no entries to the request. For instance, refreshTokens("r1", "app") gives the body refresh_token=r1&client_id=app&grant_type=refresh_token under the present lines, and it gives the same body under the new ones.

With an extra, the difference shows. Today there is no way to ask refreshTokens for a narrower scope. Under the new lines, passing additionalFields = mapOf("scope" to "openid") gives refresh_token=r1&client_id=app&grant_type=refresh_token&scope=openid. For the device start, client "app" with additionalQueryParams = mapOf("audience" to "api") keeps client_id and the default scope in the query string and puts audience=api after them.

The edge case worth writing down is a name that the method already declares. Retrofit appends map entries and does not compare them with the other parameters, so client_id in additionalFields would be sent twice, not replaced. The interface only declares requests and has no body in which to check that, and a wrapper function for the check would be a second way to make the same call. I state the rule in the opening comment of the file: declared names go through their own parameters.

A second point for the comments is lifetime. Each method returns its own Call, so nothing given to one request reaches the next. That is easy to miss in the device flow, where the start is followed by repeated polls: a header the server wants each time has to be passed to startDeviceLogin and again to every checkDeviceLogin. The same holds between the code exchange and later refreshes. The opening comment also says that defaulted parameters carry fixed OAuth values, which stops being the whole truth once some of them default to empty maps, so that sentence needs adjusting.

On the calling side, I know that the adapter is obtained through Retrofit's create with OidcClientAdapter::class.java, so the proxy picks up the wider signatures by itself. A hand-written fake that implements the interface would have to add the new parameters to its overrides; whether the tests contain one still has to be checked.

Tests should run against a mock web server and look at the recorded request. For each of the four methods, one case without the maps should pin the present body or query exactly, and one case with an extra parameter and an extra header should show that both arrive and that the declared values are still there. The device start deserves an explicit check that its extra is in the query string and that the body stays empty, because that is the one place where copying the token calls would go wrong.

@@ -1,8 +1,13 @@
 /*
  * Declares the Retrofit endpoints the OIDC client calls: code exchange, refresh, device-flow start
  * and poll, logout, session existence check and a prompt-less authorize request. Each method
- * returns an unexecuted Call, so the caller decides when and how to run it. Defaulted parameters
- * carry fixed OAuth values such as grant types, response type and PKCE method.
+ * returns an unexecuted Call, so the caller decides when and how to run it. Most defaulted
+ * parameters carry fixed OAuth values such as grant types, response type and PKCE method.
+ *
+ * The token and device-flow requests also take optional maps of extra parameters and headers that
+ * apply to that one call. They are empty by default, which leaves the request as declared.
+ * Retrofit appends the entries without comparing them to the declared parameters, so a name that
+ * the method already declares belongs in its own parameter; in a map it would be sent twice.
  */
 package net.pellatix.pipoidcsdk.client.oidc
 
@@ -10,6 +15,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -20,6 +26,14 @@
 import retrofit2.http.QueryMap
 
 internal interface OidcClientAdapter {
+    /**
+     * The maps carry what a server asks for beyond the standard code grant. additionalFields are
+     * form-encoded into the body after the declared fields, for example an audience;
+     * additionalHeaders are added to the request.
+     *
+     * Nothing is carried over from the authorize request. A parameter that the server expects on
+     * both requests has to be passed to each of them.
+     */
     @POST("/token")
     @FormUrlEncoded
     fun exchangeCodeForTokens(
@@ -28,14 +42,25 @@
         @Field("client_id") clientId: String,
         @Field("redirect_uri") redirectUri: String,
         @Field("grant_type") grantType: String = "authorization_code",
+        @FieldMap additionalFields: Map<String, String> = emptyMap(),
+        @HeaderMap additionalHeaders: Map<String, String> = emptyMap(),
     ): Call<CodeExchangeResponse.Success>
 
+    /**
+     * additionalFields also holds the optional part of the refresh grant that has no parameter
+     * here: a scope narrower than the one first granted. Without such an entry no scope is sent.
+     *
+     * Each refresh is a request of its own, so fields and headers given to the code exchange or to
+     * an earlier refresh are only sent again if they are passed again.
+     */
     @POST("/token")
     @FormUrlEncoded
     fun refreshTokens(
         @Field("refresh_token") refreshToken: String,
         @Field("client_id") clientId: String,
         @Field("grant_type") grantType: String? = "refresh_token",
+        @FieldMap additionalFields: Map<String, String> = emptyMap(),
+        @HeaderMap additionalHeaders: Map<String, String> = emptyMap(),
     ): Call<RefreshResponse.Success>
 
     /**
@@ -76,6 +101,9 @@
     /**
      * Same token endpoint as the code exchange, here with the device_code grant, and the success
      * body reuses CodeExchangeResponse.Success.
+     *
+     * additionalFields join the form body and additionalHeaders the request headers. Each poll is
+     * a separate Call, so a value that the server needs every time has to be passed on every poll.
      */
     @POST("/token")
     @FormUrlEncoded
@@ -83,16 +111,24 @@
         @Field("device_code") deviceCode: String,
         @Field("client_id") clientId: String,
         @Field("grant_type") grantType: String = "urn:ietf:params:oauth:grant-type:device_code",
+        @FieldMap additionalFields: Map<String, String> = emptyMap(),
+        @HeaderMap additionalHeaders: Map<String, String> = emptyMap(),
     ): Call<CodeExchangeResponse.Success>
 
     /**
      * client_id and scope travel in the query string, not in a form body, even though the declared
      * content type is form-encoded.
+     *
+     * For that reason the extra parameters are a query map here and not a field map as on the
+     * token calls. Neither map is remembered for the polls that follow; checkDeviceLogin takes its
+     * own.
      */
     @POST("device/authorize")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     fun startDeviceLogin(
         @Query("client_id") clientId: String,
         @Query("scope") scope: String? = "openid email profile address phone",
+        @QueryMap additionalQueryParams: Map<String, String> = emptyMap(),
+        @HeaderMap additionalHeaders: Map<String, String> = emptyMap(),
     ): Call<StartDeviceLoginResponse.Success>
 }
